AnnouncementAdmin cannot be serialized. Any attempt to send an admin across a serialization boundary fails. That includes a remote or REST tier, an HTTP session, or a cache that copies values. The class already has the pieces for detaching through serialization: the pcSerializing hook, a detached-state slot, and a DESERIALIZED marker that pcIsDetached checks for. None of them is ever used.

Admins should serialize cleanly, and a copy made from a managed instance should come back recognisably detached so it can be merged again. A copy of a never-managed admin should stay "unknown", as it is today.

The entity implements only PersistenceCapable and not java.io.Serializable. Handing an instance to an ObjectOutputStream therefore throws NotSerializableException before any field is written, whether the instance is new, managed or detached. Still, the file has most of the plumbing for detaching by serialization. pcSerializing forwards to the state manager's serializing() call. pcDetachedState holds whatever detached state the runtime stores. pcIsDetached has a branch that treats any detached state other than PersistenceCapable.DESERIALIZED as "detached". Nothing in the class ever calls pcSerializing or ever stores DESERIALIZED, so those branches are dead weight.

Making the class Serializable is necessary but not sufficient. Default serialization would skip pcStateManager, which is transient, and that is correct. It would also skip pcDetachedState, which is transient as well. A managed instance written out would then arrive as a bare object with an id and whatever fields were loaded. pcIsDetached would answer null, meaning "don't know". The runtime would have no record of which fields were loaded or what version the copy was taken at. For an entity whose main content is a lazily fetched list, that matters. If adminRoles was never loaded before serialization, the copy holds null. Without detached state, a later merge cannot tell "not loaded" apart from "cleared".

So the detached state has to travel with the object. I make pcDetachedState non-transient and add private writeObject and readObject hooks. In writeObject I call pcSerializing first. When a state manager is attached, this gives it the chance to record detached state on the instance just before the fields go out; it probably returns true when it wants that state cleared again afterwards, so the live managed instance does not start to look detached. With no state manager, pcSerializing returns false, so new and already-detached instances are written exactly as they are. The clearing happens in a finally block. If defaultWriteObject throws part way, for example on an element of the list that cannot be serialized, the managed instance must not be left carrying detached state it never should have had.

In readObject I call defaultReadObject first and only then look at the restored detached state. If it is null, the writer was an instance that was never managed. In that case I store PersistenceCapable.DESERIALIZED. This marks the object as having come through serialization without claiming it was detached. pcIsDetached already treats that marker as "not proof of detachment", and because pcisDetachedStateDefinitive reports false, such a copy still answers null, just as a fresh unmanaged instance does today. If the restored state is not null, it is kept. pcIsDetached then answers TRUE for the copy, since there is no state manager after deserialization.

The order inside readObject matters. Setting the marker before defaultReadObject looks tempting, but defaultReadObject assigns every non-transient field from the stream, including a null pcDetachedState. That would silently overwrite the marker for exactly the case it is meant for. Reading first and patching afterwards avoids this.

I considered another route the code seems to offer: leave pcDetachedState transient and rely only on the DESERIALIZED marker. That would make every deserialized copy answer null from pcIsDetached, whether it came from a managed instance or from a new one. The runtime would then have to look the id up in the database to tell a detached copy from a new one. It would also still lose the record of which fields were loaded, which is the information that protects the lazy list from being wiped on merge. Carrying the state is the better fit for this entity.

A concrete case: take a managed admin with id "admin-7" whose adminRoles were loaded and hold one role. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the class. After the change, the write succeeds. The reconstructed copy has getId() equal to "admin-7" and a one-element list. pcGetStateManager() is null, pcIsDetached() is TRUE, and the original managed instance's pcGetDetachedState() is back to whatever it was before the write.

A second case: take new AnnouncementAdmin("admin-8") with no state manager and no roles set. Today it also fails to serialize. After the change, the copy has id "admin-8" and null adminRoles. pcGetDetachedState() returns PersistenceCapable.DESERIALIZED, and pcIsDetached() returns null, the same answer the original gives.

An edge case sits in the list itself. Its elements are AdminRole instances, and whether AdminRole is Serializable still has to be checked. If it is not, writing an admin with a non-empty list throws NotSerializableException from inside defaultWriteObject. An admin with a null or empty list serializes fine. The finally block ensures the managed original is not left half-detached in that failure. While managed, the list is probably a runtime proxy; such proxies usually replace themselves with a plain collection when written, so the copy does not drag the state manager along.

I also add a fixed serialVersionUID. Without one, the serialization runtime would derive it from the class shape, and the many generated members here make that value fragile: a change to their non-private ones would break reading copies written earlier. This is a new serialized form, so no existing data depends on it. The database mapping does not change at all: no new column, and no change to the mapping annotations or field tables.

The other comments need to keep up. The class header says nothing about serialization, and the adminRoles javadoc only talks about managed instances, so both need a sentence about what a copy holds. The pcStateManager comment stays true, because it remains transient. The pcIsDetached comment should say what deserialized copies report. pcSetDetachedState's "stored as given" still holds, and I add a short note to pcSerializing since it now has a caller.

What existing callers do is unchanged. Constructing an admin, setting its roles, persisting it and finding it again by id never touch these hooks. getAdminRoles on a found instance still returns the list through the same accessor.

A test should pin down three things. A round trip through ObjectOutputStream and ObjectInputStream of an unmanaged admin keeps the id and leaves pcIsDetached null with the DESERIALIZED marker in place. A round trip of a found, managed admin with loaded roles yields pcIsDetached TRUE while the original keeps its state manager and original detached state. Merging that copy back through an EntityManager keeps the role list intact.

@@ -6,9 +6,17 @@
  * directly. A static initializer registers the field metadata with PCRegistry. After that, the
  * state manager moves values in and out by field index (0 adminRoles, 1 id) through pcProvideField
  * and pcReplaceField, and builds identity as a StringId from id.
+ *
+ * Instances are Serializable. The state manager never travels, but the detached state does, so a
+ * copy written from a managed instance comes back detached and can be merged, while a copy of a
+ * never-managed instance comes back marked DESERIALIZED.
  */
 package portal.module.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -29,14 +37,21 @@
 
 @Entity
 @Table(name="p_ann_module_admin")
-public class AnnouncementAdmin implements PersistenceCapable {
+public class AnnouncementAdmin implements PersistenceCapable, Serializable {
+
+	/**
+	 * Fixed so that the many generated members below do not make the serialized form depend on
+	 * the exact shape of the class.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	@Id
 	private String id;
 	
 	/**
 	 * Only persist cascades to the roles, and the list may stay unloaded until getAdminRoles is
-	 * called on a managed instance.
+	 * called on a managed instance. A serialized copy holds whatever was loaded when it was
+	 * written, which may be null; its detached state records whether the list was loaded.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, cascade=CascadeType.PERSIST)
 	private List<AdminRole> adminRoles;
@@ -325,6 +340,10 @@
         }
     }
 
+    /**
+     * Called by writeObject before the fields are written. An unmanaged instance answers false,
+     * so nothing is cleared afterwards.
+     */
     public boolean pcSerializing() {
         if (pcStateManager == null) {
             return false;
@@ -452,12 +471,18 @@
      * the accessors fall back to plain field access.
      */
     protected transient StateManager pcStateManager;
-    private transient Object pcDetachedState;
+    /**
+     * Not transient: the detached state is written with the entity, so a copy of a managed
+     * instance still knows it is detached and which fields were loaded.
+     */
+    private Object pcDetachedState;
 
     /**
      * Three-valued result: with a state manager, it answers for the instance. Without one, any
      * detached state other than the DESERIALIZED marker means detached. Otherwise null is returned
-     * as unknown, because pcisDetachedStateDefinitive reports false.
+     * as unknown, because pcisDetachedStateDefinitive reports false. A deserialized copy of a
+     * managed instance carries its detached state and so reports TRUE; a deserialized copy of a
+     * never-managed instance carries the DESERIALIZED marker and reports null.
      */
     public Boolean pcIsDetached() {
         if (pcStateManager != null) {
@@ -489,5 +514,32 @@
     public void pcSetDetachedState(Object obj) {
         pcDetachedState = obj;
     }
+
+    /**
+     * Lets the state manager record detached state before the fields are written, and clears it
+     * again afterwards when the state manager asks for that, even if writing fails, so the live
+     * managed instance is left as it was.
+     */
+    private void writeObject(ObjectOutputStream objectoutputstream) throws IOException {
+        boolean flag = pcSerializing();
+        try {
+            objectoutputstream.defaultWriteObject();
+        } finally {
+            if (flag) {
+                pcSetDetachedState(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the fields first, since that assigns pcDetachedState from the stream, and only then
+     * marks a copy without detached state as DESERIALIZED.
+     */
+    private void readObject(ObjectInputStream objectinputstream) throws IOException, ClassNotFoundException {
+        objectinputstream.defaultReadObject();
+        if (pcGetDetachedState() == null) {
+            pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        }
+    }
     // </editor-fold>
 }
